The login screen loses track of the credentials behind a login request in two situations. If the activity is recreated while the login dialog is still working, for example after a rotation, the fields holding the account and plain password start out empty. The reply then saves an empty account or opens registration without them. A second tap on login while a request is running starts another dialog and overwrites the kept credentials. The first reply can then store a password the server never checked. Each reply should be handled with the credentials that produced it.

Today `login` writes `account` and `pwd` into plain instance fields. It then adds a `LoginDialog` through `commitAllowingStateLoss` under the tag `LoginDialog.class.getSimpleName()`. When the dialog answers, `onLoginCallback` reads those same fields back. On flag "1" it passes them to `dataUtils.saveAccount(account, pwd)`. On flag "0" it passes them to `Register52Activity.getExtras(account, pwd)`. Nothing ties the fields to the request that is running, and nothing carries them across a recreation of the activity.

The recreation case is the sharper of the two. The dialog is a fragment added to the support FragmentManager, so the framework saves it and restores it with the new instance. The fields are not saved at all. `onCreate` only rebuilds `taskId` from the launch intent and sets up the pager. Take a user who types account "13800000000" and password "abc123", taps login, and rotates the device while the request runs. The new instance starts with `account` and `pwd` both null. When the restored dialog reports flag "1", the current code calls `saveAccount(null, null)`. If it reports flag "0", the current code opens registration with null extras. Either way the screen behaves as if the user had typed nothing.

The second case needs no recreation. `login` never checks whether an earlier dialog is still attached. A quick second tap, or a second tap after editing the password to "abc124", adds a second dialog and overwrites `pwd`. If the first request's reply then comes back with flag "1", the saved password is "abc124". The server only validated the hash of "abc123". With the change, the second call is simply ignored while the first dialog is attached, so `pwd` stays "abc123" and that is what gets saved.

I want one idea to cover both: a login attempt is either in flight or not, and its credentials belong to it. I add a `loginPending` flag. `login` sets it, and the first answer from the dialog clears it, whether that answer comes through `onLoginCallback` or `onError`. While the flag is set and the dialog is still attached, `login` returns without doing anything. The dialog tag becomes a constant, `LOGIN_DIALOG_TAG`, because both `login` and the new attachment check need it. Its value is still `LoginDialog.class.getSimpleName()`, so anything that looks the dialog up by that name keeps working.

To get across recreation, the activity gains `onSaveInstanceState`. It always writes the pending flag. It writes the account and password only while an attempt is pending. I do not want the plain password to ride along in the instance state after the attempt is over, since the only reason to keep it there is to finish that one request. Restoring happens at the end of `onCreate`, after `super.onCreate` has already restored the fragments.

Restoring checks whether the dialog really came back under its tag before trusting the flag. If the flag says pending but no dialog is found, no callback can arrive any more. I then end the attempt instead of leaving the activity locked against further logins. The same thinking shapes the guard in `login`. It refuses a new attempt only when the flag is set and the dialog is still attached. If the dialog went away without ever calling back, for instance if the user dismissed it, the flag alone would otherwise block every later login. That looks likely if `LoginDialog` can be cancelled, which I still have to check.

I considered simply reading the account back from the dialog's own arguments instead of saving anything. That does not work, because the dialog only receives the MD5 of the password. `saveAccount` and the registration screen both get the plain password today, and I am not changing what they receive. Keeping the plain value in the activity, as the class already does, and saving it only while it is needed is the smallest step that keeps those consumers unchanged.

In `onLoginCallback` the order matters. I copy `account` and `pwd` into locals of the same name first, then end the attempt, then run the existing branches. The existing body keeps referring to `account` and `pwd` unchanged, so the success path still stores the same plain password and the registration path still forwards it. The comment about storing the plain password kept by `login` stays true. Clearing before the branches also means that if the server answers flag "2" with a message, the user can correct the input and tap login again straight away. If I cleared only at the end, any exception in a branch would leave the screen stuck in a pending state.

`onError` ends the attempt as well, before showing the network toast. Otherwise a single failed request would hold the flag. The guard would then block the retry for as long as the dialog stays attached, and the saved state would keep carrying the password for a request that is already dead.

Some edge cases remain. `commitAllowingStateLoss` does not execute immediately. Two taps inside the same frame could both proceed, the second seeing the flag set but finding no attached dialog yet. That is a narrow window compared with today, where every tap proceeds. Closing it fully would mean executing the transaction synchronously inside `login`, which I would rather not force from a click handler. There is also process death while the dialog is up. The bundle brings back the credentials and the fragment is recreated, but whether `LoginDialog` restarts its request on recreation is probably not the case and needs checking. If it never calls back, the attachment check in `login` still keeps the screen locked only while that dialog is on screen.

Nothing outside the activity changes shape. `getExtras`, `getTaskId`, `getLoginInfo` and `createResultData` keep their keys and behaviour. The relogin screens read `getLoginInfo(data)` and `getTaskId(data)` from the result, and the home, event and mine screens start this activity with `getExtras(...)` for a result. All of them get exactly what they get today. `taskId` handling in `onCreate` is untouched, and the new state restore only runs when a saved bundle exists.

The file header says `login` keeps the credentials in fields that `onLoginCallback` later uses. I extend that sentence to say the fields live only for one attempt and survive recreation while it runs. I also document the new fields where they are declared.

A Robolectric test should pin down both behaviours. First, after `login("13800000000", "abc123")`, recreating the activity and delivering a `LoginInfo` with flag "1" must store that account and password rather than nulls. Second, a second `login` call while the first dialog is attached must not add a second fragment, and must not change what the first reply saves. A third case worth covering is that after `onError`, a new `login` call goes through and adds a dialog again.

@@ -3,7 +3,9 @@
  * taskId from the launch extras decides what a successful login does. TASK_LOGIN opens
  * MainActivity; any other value returns RESULT_OK with the LoginInfo and the same taskId, so the
  * caller can tell which request finished. login keeps the account and plain password in fields,
- * which onLoginCallback later saves or forwards to registration.
+ * which onLoginCallback later saves or forwards to registration. Those fields belong to one
+ * attempt at a time: a second login is ignored while the dialog is still attached, and a pending
+ * attempt carries its credentials across recreation so the restored dialog's reply still finds them.
  */
 package com.belnevik.sijiedu.login;
 
@@ -42,8 +44,22 @@
      * Defaults to TASK_LOGIN when the launch intent has no extras or no taskId key.
      */
     private int taskId;
+    /**
+     * Account and plain password of the login in flight. They travel with the instance state only
+     * while loginPending is set, so a recreated activity still saves or forwards the credentials
+     * that produced the reply.
+     */
     private String account;
     private String pwd;
+    /**
+     * Set by login and cleared once the dialog reports back through onLoginCallback or onError.
+     */
+    private boolean loginPending;
+
+    private static final String STATE_ACCOUNT = "login_account";
+    private static final String STATE_PWD = "login_pwd";
+    private static final String STATE_PENDING = "login_pending";
+    private static final String LOGIN_DIALOG_TAG = LoginDialog.class.getSimpleName();
 
     public static Bundle getExtras(int taskId) {
         Bundle bundle = new Bundle();
@@ -89,6 +105,51 @@
         }
         LogUtil.d("taskId>" + taskId);
         setupViewPager(taskId);
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, loginPending);
+        // The credentials are only needed to finish a request that is still in flight.
+        if (loginPending) {
+            outState.putString(STATE_ACCOUNT, account);
+            outState.putString(STATE_PWD, pwd);
+        }
+    }
+
+    /**
+     * Brings back the credentials of a login that was in flight when the previous instance was
+     * destroyed. The FragmentManager restores the LoginDialog during super.onCreate, so if it is
+     * gone by now no callback will come and the attempt is dropped.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        loginPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        if (!loginPending) {
+            return;
+        }
+        if (isLoginDialogAttached()) {
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+            pwd = savedInstanceState.getString(STATE_PWD);
+        } else {
+            clearPendingLogin();
+        }
+    }
+
+    private boolean isLoginDialogAttached() {
+        return getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Ends the current attempt so the next login call may start a new one.
+     */
+    private void clearPendingLogin() {
+        loginPending = false;
+        account = null;
+        pwd = null;
     }
 
     @Override
@@ -118,18 +179,28 @@
     /**
      * Only the hash goes to the dialog, while the plain password is kept for saving and for the
      * registration screen; commitAllowingStateLoss lets the dialog be added even after state is
-     * saved, where commit would throw.
+     * saved, where commit would throw. While an earlier attempt's dialog is still attached the
+     * call is ignored, so the kept credentials always belong to the request that will answer.
      */
     public void login(String account, String pwd) {
+        if (loginPending && isLoginDialogAttached()) {
+            return;
+        }
         this.account = account;
         this.pwd = pwd;
+        loginPending = true;
         getSupportFragmentManager().beginTransaction()
-                .add(LoginDialog.newInstance(account, MD5.md5(pwd)), LoginDialog.class.getSimpleName())
+                .add(LoginDialog.newInstance(account, MD5.md5(pwd)), LOGIN_DIALOG_TAG)
                 .commitAllowingStateLoss();
     }
 
     @Override
     public void onLoginCallback(LoginInfo info) {
+        // Take the credentials of this attempt before ending it, so a new login can start while
+        // the reply is being handled.
+        String account = this.account;
+        String pwd = this.pwd;
+        clearPendingLogin();
         if (info == null) {
             ToastUtils.showLongToast(getContext(), R.string.error_data);
         } else {
@@ -161,6 +232,7 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        clearPendingLogin();
         ToastUtils.showLongToast(getContext(), R.string.error_net);
     }
 
